When a settlement's status is outside 1 to 6, its row sets an empty label but never touches the status background. List rows are reused, so such a record keeps the colour of whichever settlement occupied the row before and can look settled or rejected when it is neither.

A row's status area should depend only on its own record: statuses 1 to 6 keep today's labels and colours, and any other value shows no label and no colour. Each status's label and colour should also be defined together in one place, so the two cannot drift apart.

The status area of a row has two parts, the text in iitem_activity_wage_status and the background of item_activity_wage_status_rl. At present convert handles them differently. The label starts as an empty string and is always written through the setText chain, whatever the status is. The background is written only inside the six case branches, and the switch has no default. So for a value outside 1 to 6 the text is cleared and the background is not touched at all, which the comment above the switch states plainly.

Leaving a view untouched is harmless only if the view is fresh. In a RecyclerView adapter it often is not: a row that scrolls off is handed to convert again with another item, and it still carries every property the last bind gave it. That is the cause of the problem. The missing background write does not mean "no colour"; it means "the colour of the previous record", which depends on how the user scrolled.

Take a row that first shows a settlement with status 3 and is then reused for one with status 7. The first bind paints R.color.over and writes 已结算. Under the present lines the second bind matches no case, so the label becomes empty while the R.color.over background stays, and the record looks like a settled one with its text missing. Under the new lines the lookup for 7 finds nothing, the background is set to Color.TRANSPARENT and the label to an empty string, no matter what the row showed earlier.

For a known status nothing moves. Status 4 gives R.color.commit and 未通过 today, and the new lookup gives the same pair. Statuses 4, 5 and 6 share that colour and differ only in their text, so I have to carry the colours over exactly as they are and not assume one colour per status. Status 1 keeps R.color.no_start and status 2 keeps R.color.doing.

The smallest repair is a default branch that clears the background. It would work, but it leaves the structure that let the gap in: the same setBackgroundColor call written out six times, with the label assigned next to it and applied much later in the chain. Anyone adding a seventh status has to remember both halves, and a branch that forgets one still compiles. I prefer a small private enum, SettlementStatus, in which each constant takes its code, colour resource and label through the constructor. A status then cannot be declared with only half of its appearance.

The enum's lookup returns null for an unknown code. I considered a seventh constant for "unknown", but it would need an invented code and a colour resource, and what I want there is a plain colour value, not a resource. Handling null in the single place that paints the row is simpler. That place is a new bindStatus method, which writes both the background and the text on every call, so no path through it leaves either one from an earlier bind. Since it now owns the label, the status line has to leave the setText chain, where the local variable it reads no longer exists.

Transparent is the right neutral value because the label is empty in that case: an empty text on a coloured block would still suggest some state. One consequence is worth stating. A brand new row with an unknown status currently keeps whatever background the item layout gives that view, and it will now be transparent instead. If the layout does define a default there, which still has to be checked, the difference shows only for these unknown values, and in return fresh and reused rows look alike.

I keep resolving colours through context.getResources().getColor, as the present branches do, so known statuses go through the same resource lookup. The enum holds only resource ids and needs no context of its own. The lookup walks at most six constants per bind, which is trivial beside the view work, so a map would add code without a benefit. The status accessor already feeds a switch with integer cases, so it should pass to an int parameter without a conversion.

Nothing changes for code that uses the adapter. WageSettlementActivity constructs it with itself and its data list, and that constructor stays as it is, as does the class declaration. The comments do need attention: the one above the switch describes the behaviour I am removing, so its still useful remarks about the approval adapter move to the enum, and the header should say what happens to other status values.

A test should bind one holder twice, first with status 3 and then with 7, and check that the background is transparent and the label empty. Reversing the order should give R.color.over and 已结算. Beyond that, a pass over codes 1 to 6 should pin each label with its colour, and 0 is worth including next to 7 because it is the nearest value below the known range and probably what an unset status field holds.

@@ -1,12 +1,13 @@
 /*
  * Binds each salary settlement record to an item_wage_settlement row. The row shows a status label
  * and background colour, the activity name, id and type, the start and end days, the salesman
- * count and the salary. Statuses 1 to 6 each have their own label, and the salary uses a grouped,
- * two-decimal format.
+ * count and the salary. Statuses 1 to 6 each have their own label, any other status shows neither
+ * label nor colour, and the salary uses a grouped, two-decimal format.
  */
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,41 @@
 import java.util.List;
 
 public class SalarySettlementAdapter extends BaseQuickAdapter<SalarySettlementDto> {
+    /**
+     * Label and background colour of each known status. Compared with the approval adapter,
+     * status 1 gets its own colour, 3 is labelled settled, and 6 (awaiting payment) is added.
+     */
+    private enum SettlementStatus {
+        TO_SUBMIT(1, R.color.no_start, "待提交"),
+        TO_APPROVE(2, R.color.doing, "待审批"),
+        SETTLED(3, R.color.over, "已结算"),
+        REJECTED(4, R.color.commit, "未通过"),
+        WITHDRAWN(5, R.color.commit, "已撤回"),
+        TO_PAY(6, R.color.commit, "待付款");
+
+        private final int code;
+        private final int colorRes;
+        private final String label;
+
+        SettlementStatus(int code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is not a known status.
+         */
+        static SettlementStatus of(int code) {
+            for (SettlementStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Written by setTyep but not read by convert.
@@ -37,36 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalarySettlementDto item) {
-        String status = "";
-        // Compared with the approval adapter, status 1 gets its own colour, 3 is labelled settled,
-        // and 6 (awaiting payment) is added. A value outside 1 to 6 leaves the text empty and does
-        // not set the background.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.no_start));
-                status = "待提交";
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.doing));
-                status = "待审批";
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.over));
-                status = "已结算";
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
-                status = "未通过";
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
-                status = "已撤回";
-                break;
-            case 6:
-                helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
-                status = "待付款";
-                break;
-        }
+        bindStatus(helper, item.getStatus());
 
 
         BigDecimal salary = item.getSalary();
@@ -77,7 +84,6 @@
         // setText calls in one chain run in order. When two calls target the same view id, the
         // later value is the one the view keeps.
         helper.setText(R.id.item_activity_wage_start_time_tv, item.getActivityId())
-                .setText(R.id.iitem_activity_wage_status, status)
                 .setText(R.id.activity_name, item.getActivityName())
                 .setText(R.id.outsoure, item.getType())
                 .setText(R.id.item_activity_wage_start_time_tv, item.getStartDay())
@@ -87,4 +93,15 @@
                 .setText(R.id.item_activity_wage_budget_tv, salaryNum);
 
     }
+
+    /**
+     * Always writes both the background and the label, because a reused row still carries those
+     * of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int code) {
+        SettlementStatus status = SettlementStatus.of(code);
+        int color = status == null ? Color.TRANSPARENT : context.getResources().getColor(status.colorRes);
+        helper.setBackgroundColor(R.id.item_activity_wage_status_rl, color);
+        helper.setText(R.id.iitem_activity_wage_status, status == null ? "" : status.label);
+    }
 }
